The group list test only ever sees one row. It keeps one group in contacts, taps position 0 and checks that this group's chat opens, so a list that always opened its first group, whatever was tapped, would pass. The opening comment also says the test waits until both groups are known, but it waits only for the one left out. Make the test cover a list with several kept groups: each has its own row, a tap on any row opens that group's chat under its own title, and a group not kept still stays out. Every group should have arrived before the list is judged.

The test has the peer create two groups, "周末" with inviteMask 0x501 and "加班" with 0x500, and expects exactly one row in the contacts' group list. It then clicks position 0 with id 0 and compares chat_session_id with kept. Each of these checks is sound, but together they exercise a list of length one, where "the tapped row" and "the first row" are the same thing.

That is the gap. Suppose the click handler ignored its position argument and always took the first group. Under the present lines the only click is at position 0, the first group is "周末", the id equals kept and the title contains "周末(2人)", so everything passes. With two kept groups and a click on row 1, the same handler would hand over the id of the group in row 0, and the comparison with the id belonging to row 1 would fail.

So I want a second kept group, "旅行", created under the same 0x501 mask, and a tap on each row in turn. I create it before the mask goes to 0x500, so the group left out is still the last one created. That order does not matter for the exclusion check: the present comment rests on the argument that once that group is there, its absence from the list means it was left out and not merely late. Putting another kept group after it would not weaken that argument.

The waiting needs attention too. The header promises that both groups are known before the list opens, while the condition only looks up other. The kept group is created first and has probably arrived by then, but nothing in the wait establishes it, and with two kept groups a late one would show up as a puzzling wrong row count. I apply the same condition, a session that exists and has a member count of 2, to kept, alsoKept and other in a loop. The loop variable is never reassigned, so the lambda can capture it. Expecting two members for the kept groups is no new demand, because the title check already asks for "(2人)".

I do not want to pin the order of the rows. Nothing in the test says whether the list sorts by creation, by name or otherwise, and asserting that "周末" comes first would turn an unstated detail into a requirement. Each row is therefore read first: if its text contains "周末" the expected group is kept, otherwise the row must contain "旅行" and the expected group is alsoKept. If the rows come as "旅行", "周末", row 0 expects alsoKept and the title "旅行(2人)", and row 1 expects kept and "周末(2人)". The reverse order works just as well.

Reading the name from the row opens one hole: a list showing "周末" twice would have two rows, and each tap would correctly open kept. To close it I collect the opened session ids in a set and require every add to succeed. With the count fixed at 2, each id checked against its row and no id seen twice, both kept groups must have had their turn. That also keeps the exclusion check as strict as before, since a row for "加班" would either push the count to 3 or fail the name check.

A separate second test method is the obvious alternative. It would have to repeat the logon and the walk through the message tab and contacts, or move that walk into a helper, all to reach the same screen with one more group in it. The two-row case contains everything the one-row case checks, including the tap at position 0 with id 0, so I prefer to widen the existing scenario and keep its method name.

Both taps go through the same list, so that the order of the rows has no reason to change between them. This relies on waitForStart taking each started intent only once, so that the second wait does not get the first chat again. That is probably how it behaves, but it should be checked when the test first runs. If it were not so, the id comparison for row 1 would fail loudly and not pass by accident.

What remains is keeping the prose honest. The header has to speak of three groups and of waiting for all of them, the method's own comment should say that a tap on a row opens that group's chat, and the notes beside the wait and the click must match the new row count and positions. HashSet and Set are the only new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that the contacts' group list holds only the groups the user chose to keep in contacts,
- * and that tapping one opens its chat. A peer, bob, is passed to AppHost.logon. He then creates
- * two groups with the user, one with the keep-in-contacts bit in inviteMask and one without. The
- * test waits until both groups are known before opening the list, then follows message tab,
- * contacts, group list and group chat, checking each screen's intent as it goes.
+ * and that tapping any of them opens its own chat. A peer, bob, is passed to AppHost.logon. He
+ * then creates three groups with the user, two with the keep-in-contacts bit in inviteMask and
+ * one without. The test waits until all of them are known before opening the list, then follows
+ * message tab, contacts, group list and group chat, checking each screen's intent as it goes.
  */
 package com.icbc.im.ui.activity.mainframe;
 
@@ -24,6 +24,9 @@
 import host.ImPeer;
 import host.JobTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest extends JobTest {
 
-    /** The contacts' group list holds the groups kept in contacts; a tap opens the group's chat. */
+    /** The contacts' group list holds the groups kept in contacts; a tap on a row opens that group's chat. */
     @Test
     public void groupListOpensAGroup() throws Exception {
         ImPeer bob = new ImPeer(servers, 100000101L, "小白");
         // Passing bob to logon has the chain that runs at logon know him as a peer.
         MainFrameActivity main = AppHost.logon("13800138000", "abc123", bob);
         long me = IMApp.getInstance().getSystemSetting().mAccountID;
-        // invited with the keep-in-contacts switch on (0x1) to one group, without it to another
+        // invited with the keep-in-contacts switch on (0x1) to two groups, without it to a third
         bob.inviteMask = 0x501L;
         long kept = bob.createGroup("周末", me);
+        long alsoKept = bob.createGroup("旅行", me);
         bob.inviteMask = 0x500L;
-        final long other = bob.createGroup("加班", me);
-        // Waits for the second group, the one not kept, until its session has both members. Only
-        // then does a list with one entry show that this group was left out, rather than not yet
-        // arrived.
-        assertTrue(AppHost.waitFor(() -> IMApp.getInstance().getSessionManager().findSessionGroupByGroupId(other) != null
-                && IMApp.getInstance().getSessionManager().findSessionGroupByGroupId(other).getMemberCount() == 2));
+        long other = bob.createGroup("加班", me);
+        // Waits until the session of every group has both members. Only then does a list with two
+        // entries show that the third group was left out, rather than not yet arrived.
+        for (long group : new long[] {kept, alsoKept, other}) {
+            assertTrue(AppHost.waitFor(() -> IMApp.getInstance().getSessionManager().findSessionGroupByGroupId(group) != null
+                    && IMApp.getInstance().getSessionManager().findSessionGroupByGroupId(group).getMemberCount() == 2));
+        }
 
         View messages = AppHost.tab(main, "message").getView();
         ContactActivity contacts = AppHost.open(main, messages.findViewById(R.id.messagefragment_contact_ll), ContactActivity.class);
@@ -58,17 +63,26 @@
         assertEquals("contactlist", select.getStringExtra("from"));
         SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, select).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.select_groupchat_listview);
-        // One row: the kept group "周末" appears and "加班" does not.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(AppHost.text(list.getAdapter().getView(0, null, list)).contains("周末"));
+        // Two rows: the kept groups "周末" and "旅行" appear, in either order, and "加班" does not.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            boolean weekend = AppHost.text(item).contains("周末");
+            String name = weekend ? "周末" : "旅行";
+            assertTrue(AppHost.text(item).contains(name));
 
-        // The item is clicked with a freshly built row view at position 0 and id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent chat = AppHost.waitForStart(groups, GroupChatActivity.class);
-        // The chat opens with the kept group's id as its session id.
-        assertEquals(kept, chat.getLongExtra("chat_session_id", 0));
-        GroupChatActivity screen = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
-        // The title shows the group name with its member count, 2: the user and bob.
-        assertTrue(AppHost.text(screen.findViewById(R.id.title)).contains("周末(2人)"));
+            // The item is clicked with a freshly built row view, the row serving as position and id.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent chat = AppHost.waitForStart(groups, GroupChatActivity.class);
+            // The chat opens with the id of the row's own group as its session id.
+            long session = chat.getLongExtra("chat_session_id", 0);
+            assertEquals(weekend ? kept : alsoKept, session);
+            // No group has two rows, so both kept groups get their turn.
+            assertTrue(opened.add(session));
+            GroupChatActivity screen = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
+            // The title shows the group name with its member count, 2: the user and bob.
+            assertTrue(AppHost.text(screen.findViewById(R.id.title)).contains(name + "(2人)"));
+        }
     }
 }
